On the event screen, the event found on one source stays selected after switching to another source. Search Bandsintown, get an event, then switch to Eventbrite: the card is hidden, but "next" still submits the Bandsintown event, labelled as Eventbrite. Switching back to Bandsintown hides that event's card even though it is still what would be saved.

Each search source should keep its own chosen event. Returning to a source should show that source's event again, and saving should submit only the event belonging to the checked source. Switching sources should not overwrite what was typed into the manual form.

Right now the screen has a single `mEventBean` that any source can fill. An "event" search result sets it in `onSearchSuccess`, and so does a pick posted under "selectEvent" or a link loaded in `onQuerySuccess`. The radio listener never touches it. It only changes visibility, based on two booleans, `isBandsintownSearched` and `isEventbriteSearched`. Their own comment says they are set only in `onQuerySuccess`, for a loaded link of that platform.

So for an ordinary search the flags stay false. Switching sources hides the card, but the bean survives. The toolbar handler only checks `mEventBean == null` for the search modes. It then writes the checked source into both `basic.platform` and `mEventBean.platform`.

Take one example. The user searches Bandsintown and gets a single "event" result E1, named "Spring Show". The card shows E1. The user switches to Eventbrite and taps "next". Today the request goes out with `basic.platform` "eventbrite", `event.platform` "eventbrite" and E1's data: a Bandsintown event mislabelled as Eventbrite. If instead the user switches back to Bandsintown, the flag is false, so the card is hidden. Tapping "next" still submits E1, which the user can no longer see.

What I want is one kept event per search source, plus the current event. I will replace the two booleans with two `EventBean` fields, `mBandsintownEvent` and `mEventbriteEvent`. The booleans only ever meant "there is an event for this source". A stored event carries that fact and the data needed to redraw the card, so the flags have no reason to stay. They are private, so nothing outside depends on them.

Every place that currently assigns a searched or picked event will go through a small `rememberEvent(EventBean)`. That helper sets `mEventBean` and stores the event under the source checked at that moment: the Bandsintown slot for `rb_bandsintown`, the Eventbrite slot for `rb_eventbrite`, and no slot otherwise. The two callers are the "event" case in `onSearchSuccess` and `onSelectEventEvent`.

I key by the checked button at arrival time rather than by the source the search was sent to. The "searchEvent" subscriber always searches Bandsintown, whichever source is checked. It is probably fed by the Eventbrite artist picker. The event it produces is shown while Eventbrite is checked, so the user thinks of it as the Eventbrite choice. Storing it where the user is looking keeps the card, the slot and the submitted platform in agreement. Tracking the requested source would split them.

In the radio listener, the Bandsintown and Eventbrite cases call `restoreSourceEvent` with their slot. It makes that slot the current `mEventBean`. If the slot holds an event, it shows the card and redraws it; if the slot is empty, it hides the card.

This is also what fixes submitting: switching to a source with nothing kept sets `mEventBean` to null. The existing toolbar guard then shows "Please add an event first." and stops. In the example, switching to Eventbrite now gives exactly that toast. Switching back to Bandsintown makes E1 current again and shows its name, logo, time, location and URL.

The manual case does not touch the current event. The toolbar already replaces it with a fresh bean in manual mode, and the slots are unaffected by that. So a later switch back to a search source still finds its event.

Redrawing the card needs more than `showEventInfo`. That method sets the manual form fields (`mEtVenueName`, `mEtLocation`, `mTvDate`) plus time and URL, but not the name, logo or location line. Those views are shared by both sources, so moving from E1 to an Eventbrite event E2 would leave E1's name and logo on E2's card.

I will add `showEventCard(EventBean)` for the restore path. It sets the logo with the same center-crop and 2dp rounded corners that `onSelectEventEvent` uses, and it sets the name and URL. For the location, it uses `venue.address` when a venue exists and otherwise the flat `location`, because loaded links may carry only the flat fields. When `start` is empty it clears the time text instead of keeping it, since the kept text could belong to the other source's event.

I deliberately stop calling `showEventInfo` from the listener. Calling it would copy a searched event's venue and date into the hidden manual form on every switch and overwrite what the user typed there. The manual form should only be filled from a loaded manual link, which `onQuerySuccess` still does.

I considered only hiding the card or clearing `mEventBean` on every switch. That fixes the mislabelling, but it throws away a search the user may want back after a glance at the other source. Keeping a slot per source costs two fields and gives the better behaviour.

I also left `onSearchSuccess`, `onSelectEventEvent` and `onQuerySuccess` drawing the card as they do. Their date patterns and logo transformations differ slightly ("d" versus "dd", with or without center crop). Folding them into one drawing method would change what those paths display, and that is not what this task asks for.

In `onQuerySuccess` the loaded event now goes into the matching slot before `mRgSource.check(...)`, in the same position the flags were set, for the same reason. If `check` fires the listener, `restoreSourceEvent` finds the loaded event rather than null and keeps it current instead of clearing it. One side effect: in that case the card is drawn fully from the loaded event, including its name. The logo then comes from `event.logo` after `basic.cover`, which for links saved by this screen should be the same image, since `basic.cover` is taken from the event's logo when submitting.

The explicit visibility change and the `showEventInfo` call after `check` remain as they are. A loaded "musiclink" link fills no slot, so switching from it to a search source asks for a search. Previously that switch would submit the manual event under a search platform.

The comments need to follow: the field comments, the `mEventBean` comment (switching to a search source now replaces it), the toolbar comment (the event must belong to the checked source), the `onQuerySuccess` comment about what the listener reads, and the `onSelectEventEvent` javadoc.

A test should pin down the example above. A single "event" result under Bandsintown, a switch to Eventbrite and a toolbar tap should yield the toast and no create call. Switching back should make the card visible with E1's name, and a tap then should send E1 with platform "bandsintown". Separate picks on the two sources should each come back on their own tab.

A loaded Eventbrite link should restore the card on returning to Eventbrite from Bandsintown. Text typed into the manual form should survive a round trip through a search source.

@@ -112,16 +112,17 @@
     @BindView(R.id.group_event_detail)
     Group mGroupEventDetail;
     /**
-     * Both flags are set only in onQuerySuccess, for a loaded link from that platform; the radio
-     * listener then shows the event card again when the user returns to that source, instead of
-     * hiding it.
-     */
-    private boolean isBandsintownSearched; //是否已经搜索过 Bandsintown 的活动
-    private boolean isEventbriteSearched;
+     * The event kept for each search source. A search result or a picked event is stored under
+     * the source checked when it arrives, and a loaded link under its own platform; the radio
+     * listener makes it the current event again when the user returns to that source.
+     */
+    private EventBean mBandsintownEvent; //Bandsintown 来源保存的活动
+    private EventBean mEventbriteEvent;
     /**
      * The event that will be submitted. It is filled by an "event" search result, by a picked
-     * event or by a loaded link. The toolbar handler refuses to submit without it, except for
-     * manual entry, which replaces it with a fresh bean.
+     * event or by a loaded link. Switching to a search source replaces it with the event kept for
+     * that source, or null when that source has none. The toolbar handler refuses to submit
+     * without it, except for manual entry, which replaces it with a fresh bean.
      */
     private EventBean mEventBean;
     /**
@@ -179,25 +180,16 @@
                     mEtArtistOrUrl.setHint(R.string.search_bandsintown_artist_name_or_enter_url);
                     mGroupSearch.setVisibility(View.VISIBLE);
                     mGroupEventDetail.setVisibility(View.GONE);
-                    // The event card comes back only if an event for this source was loaded;
-                    // otherwise it stays hidden until a new search fills it.
-                    if (isBandsintownSearched) {
-                        mGroupEventInfo.setVisibility(View.VISIBLE);
-                        showEventInfo();
-                    } else {
-                        mGroupEventInfo.setVisibility(View.GONE);
-                    }
+                    // The event kept for this source becomes the current one again and its card
+                    // comes back; without one, the card stays hidden until a new search fills it
+                    // and nothing can be submitted for this source.
+                    restoreSourceEvent(mBandsintownEvent);
                     break;
                 case R.id.rb_eventbrite:
                     mEtArtistOrUrl.setHint(R.string.search_eventbrite_artist_name_or_enter_url);
                     mGroupSearch.setVisibility(View.VISIBLE);
                     mGroupEventDetail.setVisibility(View.GONE);
-                    if (isEventbriteSearched) {
-                        mGroupEventInfo.setVisibility(View.VISIBLE);
-                        showEventInfo();
-                    } else {
-                        mGroupEventInfo.setVisibility(View.GONE);
-                    }
+                    restoreSourceEvent(mEventbriteEvent);
                     break;
                 case R.id.rb_manual:
                     mGroupSearch.setVisibility(View.GONE);
@@ -283,8 +275,8 @@
                 break;
             case R.id.toolbar_right:
                 // Manual mode always starts from a new bean, dropping any searched event. Both
-                // search modes need an event picked or loaded first, otherwise they show a toast
-                // and stop.
+                // search modes need an event picked or loaded for the checked source first,
+                // otherwise they show a toast and stop.
                 if (mRgSource.getCheckedRadioButtonId() == R.id.rb_manual) {
                     mEventBean = new EventBean();
                 } else {
@@ -428,7 +420,7 @@
                     // without going through a picker.
                     EventBean event = GsonUtils.fromJson(jsonObject.getJSONObject("data").getJSONObject("data").toString(), EventBean.class);
                     if (event != null) {
-                        mEventBean = event;
+                        rememberEvent(event);
                         mTvEventName.setText(event.name);
                         mTvLocation.setText(event.venue.address);
                         if (!TextUtils.isEmpty(event.start)) {
@@ -474,16 +466,16 @@
     @Override
     public void onQuerySuccess(LinkDetail data) {
         LinkBean basic = data.basic;
-        // mEventBean is set before the platform switch because showEventInfo, and the radio
-        // listener it can trigger, read it.
+        // mEventBean is set before the platform switch because showEventInfo reads it and the
+        // source's kept event is taken from it.
         mEventBean = data.event;
         if (basic != null) {
             Glide.with(this).load(basic.cover).apply(new RequestOptions().transform(new RoundedCornersTransformation(SizeUtils.dp2px(2), 0))).into(mRivLogo);
             switch (basic.platform) {
                 case "bandsintown":
-                    // The flag is set before check() so that the listener, if it fires, shows the
-                    // event card instead of hiding it.
-                    isBandsintownSearched = true;
+                    // The loaded event is kept for this source before check() so that the
+                    // listener, if it fires, restores it instead of clearing the current event.
+                    mBandsintownEvent = mEventBean;
                     mRgSource.check(R.id.rb_bandsintown);
                     mGroupEventInfo.setVisibility(View.VISIBLE);
                     showEventInfo();
@@ -492,7 +484,7 @@
                     }
                     break;
                 case "eventbrite":
-                    isEventbriteSearched = true;
+                    mEventbriteEvent = mEventBean;
                     mRgSource.check(R.id.rb_eventbrite);
                     mGroupEventInfo.setVisibility(View.VISIBLE);
                     showEventInfo();
@@ -539,13 +531,62 @@
     }
 
     /**
-     * Replaces the current event with the one posted under "selectEvent" and refills the card. The
-     * logo is center-cropped before its corners are rounded. Here the day in the time text is
-     * zero-padded ("dd"), unlike the "d" used elsewhere.
+     * Makes the event the current one and keeps it for the checked search source, so that
+     * switching away and back brings it again. In manual mode no source keeps it.
+     */
+    private void rememberEvent(EventBean event) {
+        mEventBean = event;
+        switch (mRgSource.getCheckedRadioButtonId()) {
+            case R.id.rb_bandsintown:
+                mBandsintownEvent = event;
+                break;
+            case R.id.rb_eventbrite:
+                mEventbriteEvent = event;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a source's kept event the current one and shows its card, or hides the card when the
+     * source has none. The manual form fields are left as they are.
+     */
+    private void restoreSourceEvent(EventBean event) {
+        mEventBean = event;
+        if (event != null) {
+            mGroupEventInfo.setVisibility(View.VISIBLE);
+            showEventCard(event);
+        } else {
+            mGroupEventInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the whole event card from the event, since both sources share it. A loaded link may
+     * have no venue, so its flat location is shown instead; an empty start clears the time text.
+     */
+    private void showEventCard(EventBean event) {
+        Glide.with(this).load(event.logo).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(2), 0)))).into(mRivLogo);
+        mTvEventName.setText(event.name);
+        if (!TextUtils.isEmpty(event.start)) {
+            mTvTime.setText(CommonUtils.utc2Local(event.start, "EEE, MMM d, yyyy HH:mm aa"));
+        } else {
+            mTvTime.setText("");
+        }
+        mTvLocation.setText(event.venue != null ? event.venue.address : event.location);
+        mTvUrl.setText(event.url);
+    }
+
+    /**
+     * Replaces the current event, and the one kept for the checked search source, with the one
+     * posted under "selectEvent" and refills the card. The logo is center-cropped before its
+     * corners are rounded. Here the day in the time text is zero-padded ("dd"), unlike the "d"
+     * used elsewhere.
      */
     @Subscriber(tag = "selectEvent")
     public void onSelectEventEvent(EventBean event) {
-        mEventBean = event;
+        rememberEvent(event);
         mGroupEventInfo.setVisibility(View.VISIBLE);
         Glide.with(this).load(event.logo).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(2), 0)))).into(mRivLogo);
         mTvEventName.setText(event.name);
